The crop actions can already translate a crop rectangle between displayed and stored orientation, but nothing outside the class can say what the orientation is. Rotation and the two flip counts are private and always zero, so the conversion never does anything. When the photo is rotated or mirrored, the crop rectangle stays where it was instead of following the image. Callers need a way to rotate the crop by quarter turns, mirror it left-right or top-bottom, and reset it. Mirroring must move the rectangle along the axis its name promises.

The class keeps `cropRect` in stored orientation and `originalRect` as the caller gave it. `setOriginalRect` flips and then rotates by `-rotation`. `getCropRect` rotates by `rotation` and then flips, which undoes it. The design looks complete, but `rotation`, `flipHorizontal` and `flipVertical` are private and have no writer, so all three stay 0. With rotation 0 and no odd flip count, `rotateRect` and `flipRect` hand back the same box, and the whole mechanism is dead weight. The missing piece is a way to set the orientation.

While tracing `flipRect` I found a second problem that only matters once the counts can be non-zero. The comment says `horizontalFlipMatrix` maps x to 1 - x. Yet an odd `horizontalFlips` applies `verticalFlipMatrix`, and an odd `verticalFlips` applies `horizontalFlipMatrix`. A horizontal flip of (0.2, 0, 0.5, 1) would therefore map y to 1 - y and give (0.2, 0, 0.5, 1) back unchanged, since the box spans the full height. The expected result is (0.5, 0, 0.8, 1). I will pair each count with its own matrix and update the comment. The check also changes from `% 2 == 1` to `% 2 != 0`, so a negative count would still be treated as odd.

For the public surface I want names that cannot clash with the parent. `CropAction` takes a `Context` and an `AttributeSet`, so `EffectAction` is probably an Android view. That means `setRotation(float)` and `getRotation()` returning float likely already exist on it. An `int getRotation()` would not compile, and an overload of `setRotation` would be a trap. I will add `setCropRotation`, `getCropRotation`, `rotateCrop`, `flipCropHorizontally`, `flipCropVertically`, `isCropFlippedHorizontally`, `isCropFlippedVertically` and `resetCropOrientation`. Names like `setEnabled` or `isEnabled` stay away for the same reason.

`rotateRect` passes the angle straight to `Matrix.setRotate` and takes the bounding box. Only quarter turns keep a unit rect inside the unit square. At 45 degrees the bounding box of (0, 0, 1, 1) grows past both edges. So `setCropRotation` rejects any value that is not a multiple of 90 with an `IllegalArgumentException`. It stores the angle normalised to 0, 90, 180 or 270, using `((degrees % 360) + 360) % 360` so that -90 becomes 270. `rotateCrop` adds to the current angle through the same check, so rotating by -90 from 0 also lands on 270.

The flip methods toggle the stored count between 0 and 1 rather than incrementing it. An even number of flips cancels anyway, and the stored value then never leaves the range that `flipRect` checks. The two getters return whether the count is odd. `resetCropOrientation` zeroes all three fields.

Changing the orientation deliberately leaves `cropRect` alone. It is the stored-orientation rectangle, so after a rotation `getCropRect` recomputes the displayed rectangle for the new orientation. With rotation set to 90 and a stored rect of (0, 0, 0.5, 1), `getCropRect` now returns (0, 0, 1, 0.5), the example already in the `rotateRect` comment. Today the same stored rect always comes back as (0, 0, 0.5, 1). A later `setOriginalRect` from the displayed side converts back through the current orientation.

The round trip stays consistent: `setOriginalRect` applies flip then rotate(-r), and `getCropRect` applies rotate(r) then flip, which is the exact inverse. With a horizontal flip and rotation 90, a displayed (0.5, 0, 0.8, 1) should come back out of `getCropRect` unchanged after `setOriginalRect`. Both `rotateRect` and `flipRect` change their argument in place. `getCropRect` copies `cropRect` first, though `setOriginalRect` flips the caller's rect in place before copying it; the new setters touch no rect, so they need no extra copying.

Crop11Action, Crop23Action and CropNoAction only extend this class, and the new methods are additive. Their existing behaviour with the default orientation is unchanged, because every new field value is still 0 until someone calls a setter. I will also update the header comment and the `rotateRect` comment so they describe how the orientation is set and why only quarter turns are allowed. A test should check four things. It should check normalisation of -90 and 450, and the exception for 45. It should check that a single horizontal flip of (0.2, 0, 0.5, 1) gives (0.5, 0, 0.8, 1), with the vertical flip as the mirror case. It should check the setOriginalRect/getCropRect round trip under every combination of quarter turn and flip.

@@ -1,7 +1,9 @@
 /*
  * Base for the crop actions. It converts crop rectangles in unit coordinates between displayed and
  * stored orientation: setOriginalRect flips, then rotates by -rotation, and getCropRect rotates by
- * rotation, then flips, the reverse order.
+ * rotation, then flips, the reverse order. The orientation is set with setCropRotation, rotateCrop
+ * and the flip methods; changing it keeps the stored rect, so getCropRect follows the new
+ * orientation.
  */
 package com.peltevik.camera.PhotoEditor.actions;
 
@@ -51,7 +53,8 @@
 	/**
 	 * The angle is in degrees, and mapRect gives the bounding box. For example, at 90 the rect
 	 * (0,0,0.5,1) shifts to (-0.5,-0.5,0,0.5), turns into (-0.5,-0.5,0.5,0) and shifts back to
-	 * (0,0,1,0.5).
+	 * (0,0,1,0.5). Only multiples of 90 keep the rect inside the unit square, which is why
+	 * setCropRotation rejects other angles.
 	 */
 	private RectF rotateRect(RectF rect, int times) {
 		RectF rect2 = new RectF();
@@ -84,12 +87,13 @@
 		verticalFlipMatrix.setValues(new float[] { 1F, 0F, 0F, 0F, -1F, 1F, 0F,
 				0F, 1F });
 
-		// Only odd counts flip, so two flips cancel each other.
-		if (horizontalFlips % 2 == 1) {
+		// Only odd counts flip, so two flips cancel each other. A horizontal flip mirrors left and
+		// right, a vertical flip mirrors top and bottom.
+		if (horizontalFlips % 2 != 0) {
+			horizontalFlipMatrix.mapRect(rect);
+		}
+		if (verticalFlips % 2 != 0) {
 			verticalFlipMatrix.mapRect(rect);
-		}
-		if (verticalFlips % 2 == 1) {
-			horizontalFlipMatrix.mapRect(rect);
 		}
 		return rect;
 	}
@@ -98,4 +102,45 @@
 		this.cropMode = cropMode;
 	}
 
+	/**
+	 * Sets the rotation of the displayed image in degrees. Only quarter turns are supported; the
+	 * value is stored as 0, 90, 180 or 270.
+	 */
+	public void setCropRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		rotation = ((degrees % 360) + 360) % 360;
+	}
+
+	public int getCropRotation() {
+		return rotation;
+	}
+
+	public void rotateCrop(int degrees) {
+		setCropRotation(rotation + degrees);
+	}
+
+	public void flipCropHorizontally() {
+		flipHorizontal = (flipHorizontal + 1) % 2;
+	}
+
+	public void flipCropVertically() {
+		flipVertical = (flipVertical + 1) % 2;
+	}
+
+	public boolean isCropFlippedHorizontally() {
+		return flipHorizontal % 2 != 0;
+	}
+
+	public boolean isCropFlippedVertically() {
+		return flipVertical % 2 != 0;
+	}
+
+	public void resetCropOrientation() {
+		rotation = 0;
+		flipHorizontal = 0;
+		flipVertical = 0;
+	}
+
 }
